An exception rule is really known by its code together with the Ncm it belongs to, but the entity offers no way to work with that pair. It can only be built empty and filled field by field, and equality looks at ids alone, so a freshly built rule is never recognised as one already saved. We want to create a rule directly from its code and Ncm, with the code standing in when no description is given, to ask whether a rule is the one for a given code and Ncm, and to pick it out of a collection. Codes must match exactly, a missing code or Ncm matches nothing, and existing construction and equality must stay as they are.

The entity carries three pieces of business data: a code, a description and a link to an Ncm. What distinguishes one exception rule from another in practice is the code under a particular Ncm, since the same short code can plausibly recur under several Ncms. Nothing in the class expresses that pair today. The class declares no constructor next to its fields, so the only way to obtain a rule is the implicit empty one followed by setters.

I know of one service that does just this: it creates an empty rule, sets the code, sets the description to that same code, and then sets the Ncm. That sequence is a small convention living in a caller. If another place builds rules and forgets the description, the rule is left without one. Putting the convention in the entity gives it one home.

The second half of the need is recognition. Equality reads the ids when both are set and otherwise falls back to object identity, as the comments in equals say. That is sound for a persistent entity, but it cannot answer the question an import has to ask: is there already a rule for this code and this Ncm? Such code holds a String and an Ncm, not an id, so it has to write its own comparison each time.

Take a saved rule with id 9, code "01" and some Ncm, and a new rule with no id, the same code and the same Ncm. Under the present lines equals gives false, because one id is missing and the two are different objects. That answer stays. With the new method, calling atende("01", ncm) on the saved rule gives true as long as the Ncm passed equals the linked one, and atende("1", ncm) gives false because the strings differ.

The tempting alternative is to widen equals so that it compares code and Ncm when an id is missing. I reject it. It would alter the results of every collection that already holds these rules, and the hash would have to follow, which would make hashing depend on mutable fields and on a lazy link. A separately named question leaves identity alone and lets the caller say which kind of sameness is meant.

For construction I add a constructor taking code and Ncm, and one that also takes a description. The short one delegates to the longer one, passing the code twice, so the default lives in a single place. Since declaring any constructor removes the implicit empty one, I have to declare that explicitly as well. The persistence provider needs it, and so does the service that calls it today.

The constructors store what they are given. I do not trim the code, pad it or reject a null, because the setters impose nothing of the kind and the code is meant to be kept as given. A rule built with a null code through the short constructor simply has a null description too, exactly as calling the setters with that value would leave it.

In the matching method the order of the two checks matters. The Ncm is a lazy many-to-one, and comparing it may cause it to be fetched, which needs an open session. Comparing the code first means a rule with another code is dismissed without its Ncm being compared at all. When the codes agree, the Ncm comparison goes through the equals of Ncm, which I expect to be based on its id as this class does, though that still has to be checked. I extend the comment on the getter so the possible fetch is not a surprise.

Missing values need a definite answer. If the code or the Ncm passed in is null, the method returns false, even when the rule itself lacks the same piece. Two absent values are not evidence of the same rule, and treating a rule without an Ncm as valid for every Ncm would be inventing a tax meaning the entity does not state. When the arguments are present but the rule's own code or Ncm is missing, the comparison is false as well, given a normal equals on Ncm.

Searching a collection is the natural companion, because an import probably holds the rules it has loaded and wants one of them. I write it as a static method that asks each rule in iteration order and returns the first that matches, or null if there is none. I use a plain loop, which fits the style here and assumes nothing about the language level. Duplicates are possible in principle, and returning the first keeps the result predictable for an ordered collection. Null elements are not expected and get no special treatment.

Mapping is by annotated getters, so any new name must not look like a property. Neither atende nor localizar starts with get or is, and both take arguments, so neither should be taken for a column. No field is added and no column changes, which means saved data is untouched. The only new import is java.util.Collection for the parameter of the search.

A test should pin down that the short constructor gives a description equal to the code, while the longer one keeps its own description, and that the empty constructor still leaves everything unset. For matching, it should cover equal code and Ncm with differing ids, "01" against "1", the same code under another Ncm, and null for each argument. For the search, one list with two rules sharing a code under different Ncms shows that the right one is returned, and an unknown code should give null. One more check that equals still says false for a saved and an unsaved rule with the same pair guards the boundary between the two notions.

@@ -2,7 +2,8 @@
  * Maps REGRA_EXCECAO_NCM to an entity holding a generated id, a code, a description and a lazy
  * many-to-one link to an Ncm row via ID_NCM. The code is a String of up to 100 characters, so
  * leading zeros and letters are kept as given. Equality and hashing use the id only. toString
- * shows the id with the description.
+ * shows the id with the description. A rule can also be built from its code and Ncm, and be
+ * recognised by that pair, without regard to the id.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +44,29 @@
 	private String codigo;
 	private String descricao;
 	private Ncm ncm;
+
+	/**
+	 * Creates an empty rule, to be filled by the setters. The persistence provider needs it too.
+	 */
+	public RegraExcecaoNCM() {
+	}
+
+	/**
+	 * Creates a rule that has no description of its own: the code is used as the description.
+	 */
+	public RegraExcecaoNCM(String codigo, Ncm ncm) {
+		this(codigo, codigo, ncm);
+	}
+
+	/**
+	 * Creates a rule with its own description. The values are kept as given and the id stays
+	 * unset until the rule is saved.
+	 */
+	public RegraExcecaoNCM(String codigo, String descricao, Ncm ncm) {
+		this.codigo = codigo;
+		this.descricao = descricao;
+		this.ncm = ncm;
+	}
 
 	@Id
 	@Column(name = "ID_REGRA_EXCECAO_NCM", nullable = false, unique = true)
@@ -82,6 +107,8 @@
 	/**
 	 * Loading this entity does not load the Ncm. The getter returns a lazy reference that is
 	 * fetched on first use and needs an open session then. The finder filters by the Ncm's id.
+	 * Matching a rule with atende or localizar may count as that first use, but only for a rule
+	 * whose code is the one asked for.
 	 */
 	@ManyToOne(targetEntity = Ncm.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NCM")
@@ -93,6 +120,37 @@
 
 	public void setNcm(Ncm ncm) {
 		this.ncm = ncm;
+	}
+
+	/**
+	 * Tells whether this is the rule for the given code and Ncm, whatever its id. The code is
+	 * compared exactly, so a rule with code "01" does not answer for "1".
+	 *
+	 * @param codigo code to look for; null matches no rule
+	 * @param ncm Ncm the rule must belong to; null matches no rule
+	 * @return true only when both the code and the Ncm match
+	 */
+	public boolean atende(String codigo, Ncm ncm) {
+		if (codigo == null || ncm == null)
+			return false;
+		// The code goes first, so a rule with another code never has its lazy Ncm compared.
+		return codigo.equals(this.getCodigo()) && ncm.equals(this.getNcm());
+	}
+
+	/**
+	 * Finds the rule for the given code and Ncm among the given ones, by the same test as atende.
+	 *
+	 * @param regras rules to search, in iteration order
+	 * @param codigo code to look for
+	 * @param ncm Ncm the rule must belong to
+	 * @return the first rule that matches, or null when there is none
+	 */
+	public static RegraExcecaoNCM localizar(Collection<RegraExcecaoNCM> regras, String codigo, Ncm ncm) {
+		for (RegraExcecaoNCM regra : regras) {
+			if (regra.atende(codigo, ncm))
+				return regra;
+		}
+		return null;
 	}
 
 	@Override
@@ -108,7 +166,7 @@
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
 		RegraExcecaoNCM castOther = (RegraExcecaoNCM) other;
 		// Only the ids are read, so a rule with a different code or Ncm but the same id still
-		// counts as equal.
+		// counts as equal. To compare by code and Ncm instead, use atende.
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}
